Every step of a user's drag on the hue or lightness bar arrives as a change, and each one is logged as its own "Text Color" analytics event. One drag across the bar can therefore produce dozens of near-identical events, and the logged colors are mostly intermediate values the user never settled on. I want an opt-in way to log a text color only when the user finishes a pick. That event should carry the final color and the same Color and Mode properties. Existing listeners must keep today's per-change behaviour.

Today onColorChanged passes every change straight to trackColorChange along with its fromUser flag. In the text modes, trackColorChange logs a "Text Color" event whenever userChanged is true and the sender is huePicker or lightnessSlider. The event holds the picked color as "#" plus its hex text and a Mode of Hue or Lightness. onColorPicked does nothing beyond checking that picker and color are non-null in both modes. The library reports changes continuously while the thumb moves, so the number of events depends on how far and how finely the user drags, not on how many colors they actually chose.

The need is to log the color the user lands on, not every color they pass through. The library already tells the listener when a pick is finished, through onColorPicked, which receives the same picker, color and fromUser arguments as onColorChanged. The simplest correct answer is to route tracking to that callback instead of the change callback.

I make this an option rather than a replacement because the fragment builds its listeners as ColorPickerListener(this, 1) and ColorPickerListener(this, 0). Their behaviour, and any dashboards that count per-change events, should stay as they are until someone deliberately opts in. So I add a public final boolean field beside mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both existing calls still compile and behave exactly as now.

I considered debouncing inside trackColorChange, for example by comparing against the last logged color. That needs mutable state and timing assumptions, and it would still log intermediate colors during a slow drag. Using the pick callback relies on a signal the library already gives and keeps trackColorChange itself untouched. It stays the single place that decides what is logged: mode 0 logs nothing, only user changes count, and only huePicker and lightnessSlider produce events.

When the option is on, onColorChanged still checks picker and color for null, as trackColorChange did for it before, and then returns without logging. onColorPicked calls trackColorChange(picker, color, fromUser) for every mode and returns. For mode 0 that call performs the same two non-null checks the old switch did, so nothing changes there. When the option is off, onColorPicked runs its existing switch unchanged. Previews are not touched: onColorPreview still goes to applyColor, so the live update of the scaleView and the one-time lightness reset guarded by isReady behave as before.

An example under the present lines: a user drags huePicker from red to green, and the bar reports, say, 40 user changes. That gives 40 "Text Color" events with Mode "Hue", each with a different intermediate hex. With the option on, those 40 changes log nothing. The single onColorPicked on release, with fromUser true, logs one event whose Color is "#" plus the hex of huePicker's final picked color and whose Mode is "Hue". A programmatic change, such as publishFrame loading a frame's color, probably arrives with fromUser false. It is skipped either way, because trackColorChange still requires userChanged.

One edge case remains. If the library calls onColorPicked with fromUser false in some path, for example when a color is set from code, nothing is logged, which matches today's rule. If a drag ends without a pick callback, that drag goes unlogged with the option on. That is probably acceptable for an opt-in mode, but it still has to be checked against how the library reports a release. The class header comment currently says onColorPicked only checks its arguments, which becomes false with the option on. I will update it to describe both routes, and also update the inline comments in the two callbacks.

A test should cover three cases. With the option on, a user onColorChanged from huePicker logs nothing, and a user onColorPicked from huePicker logs exactly one Hue event with the picked color. With the option off, onColorPicked logs nothing and onColorChanged logs as before. In mode 0, neither path logs, and null arguments are still rejected in both callbacks.

@@ -2,8 +2,10 @@
  * Reacts to the editor's color seek bars, with mode 0 serving the background color bar and any
  * other mode the text color pickers. Preview callbacks go to applyColor, which reads the color
  * from the binding's seek bar and writes it to the fragment's scaleView; change callbacks go to
- * trackColorChange, which only logs user-made text color changes; onColorPicked only checks its
- * arguments. The fragment's isReady flag, cleared by publishFrame while it loads a frame's text
+ * trackColorChange, which only logs user-made text color changes, and onColorPicked only checks
+ * its arguments. With logOnPick set, change callbacks log nothing and pick callbacks go to
+ * trackColorChange instead, so a drag is logged once with its final color. The fragment's
+ * isReady flag, cleared by publishFrame while it loads a frame's text
  * color, keeps the lightness reset from running during that load.
  */
 package app.texteditor.ui;
@@ -33,10 +35,17 @@
 public final class ColorPickerListener implements ColorListener {
     public final int mode;
     public final TextEditorFragment fragment;
+    // When true, color changes are logged once per finished pick instead of once per change.
+    public final boolean logOnPick;
 
     public ColorPickerListener(TextEditorFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ColorPickerListener(TextEditorFragment fragment, int mode, boolean logOnPick) {
         this.mode = mode;
         this.fragment = fragment;
+        this.logOnPick = logOnPick;
     }
 
     /**
@@ -147,6 +156,13 @@
 
     @Override
           public void onColorChanged(ColorSeekBar picker, IntegerHSLColor color, int position, boolean fromUser) {
+              // With logOnPick, changes are only checked; the finished pick is logged instead.
+              if (this.logOnPick) {
+                  Checks.checkNotNullParameter("picker", picker);
+                  Checks.checkNotNullParameter("color", color);
+                  return;
+              }
+
               // Only fromUser is passed on, so trackColorChange can leave out changes not made by
               // the user.
               this.trackColorChange(picker, color, fromUser);
@@ -154,8 +170,14 @@
 
     @Override
           public void onColorPicked(ColorSeekBar picker, IntegerHSLColor color, int position, boolean fromUser) {
-              // Both modes only check that the arguments are non-null; a pick has no other effect
-              // here.
+              // With logOnPick, the finished pick is tracked like a change, with fromUser passed on.
+              if (this.logOnPick) {
+                  this.trackColorChange(picker, color, fromUser);
+                  return;
+              }
+
+              // Otherwise both modes only check that the arguments are non-null; a pick has no
+              // other effect here.
               switch (this.mode) {
                   case 0:
                       Checks.checkNotNullParameter("picker", picker);
